When this picker page fails, the failure says almost nothing. A page created without its album argument dies later on a background thread with a bare null-pointer error. A page hosted outside the selection fragment fails with a cast or null error that gives no hint of the cause. Query failures are printed as a stack trace that does not say which album was being read, and a lack of read permission looks the same as a broken query. Each of these failures should state plainly what went wrong and for which album, so problems in the picker can be traced.

The page reads its album from the arguments under "extra_album", gets the selection from its parent fragment, and then reads the media store on a plain thread. Rows from the cursor are copied into a MatrixCursor, with the capture row first when the album is the album of all items and config.useFileProvider is set. The whole query sits in a try with resources, and any RuntimeException is caught, printed with e.printStackTrace(), and treated as "no read access". The cursor is then swapped into the adapter on the UI thread.

There are three weak spots. First, a missing "extra_album" argument is not caught where it happens. getParcelable returns null, and nothing touches album until the lambda calls album.isAll() on the background thread. The result is a NullPointerException on an anonymous thread, far from its cause. It says nothing about the argument, and it crashes the process from a place that is hard to link to the fragment setup.

Second, the parent is cast blindly to MediaSelectionFragment. If the page is ever hosted elsewhere, this gives a ClassCastException. If it has no parent, it gives a NullPointerException on parent.selectionProvider. MediaSelectionFragment is the fragment that creates these pages and keeps them in its fragments list, so that is the only valid host. A clear IllegalStateException that names the requirement is the honest failure here.

Third, the catch block treats every RuntimeException as a missing permission, as its comment says. Only a SecurityException actually means that. Anything else, such as a bad album id reaching queryMedia or a cursor failing partway through, is a different problem. Both cases print a trace that never mentions which album was queried. A null cursor from queryMedia is also silently treated as an empty album, and nothing records that.

I do not want to change what the page shows or what propagates from the thread. Rethrowing the other RuntimeExceptions would turn a quiet empty grid into a crash, and that is a behaviour change nobody asked for. So both catches still swallow the exception and still hand the rows read so far to the adapter. What changes is the message and its level. A SecurityException logs a warning that names the album and says it reads no items. Any other RuntimeException logs an error that names the album and the number of rows collected before the failure, taken from items.getCount(). That count includes the capture row when one was added, so I call them rows rather than items. Log.w and Log.e with the throwable keep the stack trace that printStackTrace gave, so no information is lost. This needs the android.util.Log import and a TAG constant.

To name the album consistently, I add a small static helper, describeAlbum. It returns the text "of all items" for the all-items album and the quoted album.id otherwise. album.id is already passed to queryMedia in that same ternary, so concatenating it is safe whatever its type. The null-cursor case gets its own warning inside the try, and the existing while condition stays as it is.

The two argument checks go at the top of onViewCreated. If album is null, an IllegalStateException says the page needs an Album under "extra_album". If getParentFragment() is not a MediaSelectionFragment, the exception names what was found instead, which may be null. Both fire on the main thread during view creation, which is where the mistake is made. Callers that set up the page correctly, as MediaSelectionFragment does for its first and second pages, see no difference. The adapter field and the fragments list that MatisseActivity iterates are untouched.

For examples, take an album whose id is 42, read without storage permission. Today the output is a bare SecurityException trace and an empty grid. Afterwards the grid is still empty, and the warning reads "No read access to the media store; album "42" reads no items" with the trace attached. Now take a CameraSession added with no "extra_album" argument. Today it crashes on the query thread with a NullPointerException at album.isAll(). Afterwards it throws IllegalStateException from onViewCreated with the argument named.

A test should pin down a few things. A page without the album argument throws IllegalStateException before any thread starts. A page whose parent is not a MediaSelectionFragment throws IllegalStateException rather than ClassCastException. A resolver that throws SecurityException still leaves the adapter with only the capture row for the all-items album when capture is on, and an empty cursor otherwise.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,8 @@
  * picks, item actions and detected faces.
  */
 public class CameraSession extends BaseFragment {
+    private static final String TAG = "CameraSession";
+
     public AlbumMediaAdapter adapter;
 
     @Override
@@ -36,9 +39,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Album album = requireArguments().getParcelable("extra_album");
+        if (album == null) {
+            throw new IllegalStateException("CameraSession needs an Album under \"extra_album\" in its arguments");
+        }
         MediaConfig config = MediaConfig.MediaConfigDefaults.INSTANCE;
         RecyclerView grid = view.findViewById(R.id.recyclerview);
         grid.setLayoutManager(new GridLayoutManager(getContext(), config.gridSpan > 0 ? config.gridSpan : 3));
+        if (!(getParentFragment() instanceof MediaSelectionFragment)) {
+            throw new IllegalStateException("CameraSession must be hosted by a MediaSelectionFragment, but its parent is " + getParentFragment());
+        }
         MediaSelectionFragment parent = (MediaSelectionFragment) getParentFragment();
         adapter = new AlbumMediaAdapter(requireContext(), parent.selectionProvider.getSelection(), grid);
         Activity host = requireActivity();
@@ -62,14 +71,25 @@
                 items.addRow(new Object[]{MediaItem.CAPTURE_ID, "Capture"});
             }
             try (Cursor cursor = MatisseActivity.queryMedia(resolver, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE}, album.isAll() ? null : album.id)) {
+                if (cursor == null) {
+                    Log.w(TAG, "Media query gave no cursor for album " + describeAlbum(album) + "; it reads no items");
+                }
                 while (cursor != null && cursor.moveToNext()) {
                     items.addRow(new Object[]{cursor.getLong(0), cursor.getString(1)});
                 }
+            } catch (SecurityException e) {
+                // Without read access the album reads no items.
+                Log.w(TAG, "No read access to the media store; album " + describeAlbum(album) + " reads no items", e);
             } catch (RuntimeException e) {
-                // Without read access the album shows no items.
-                e.printStackTrace();
+                // Any other failure keeps the rows read so far.
+                Log.e(TAG, "Reading album " + describeAlbum(album) + " failed after " + items.getCount() + " rows", e);
             }
             host.runOnUiThread(() -> pageAdapter.swapCursor(items));
         }).start();
     }
+
+    /** Names an album in messages: its id, or "of all items" for the album of all items. */
+    private static String describeAlbum(Album album) {
+        return album.isAll() ? "of all items" : "\"" + album.id + "\"";
+    }
 }
